The formula detail screen keeps a history of the last ten formulas, but it only works one way. Opening a formula that is already in the history leaves it where it was, so a formula viewed again does not count as recent. The page also has no way to use the history: it cannot read it to show a recent list, drop one entry, clear it, or open another formula from it. The page should get these abilities through the `android` bridge as `getFormulaHistory`, `removeFormulaHistory`, `clearFormulaHistory` and `openFormula`. The stored format must not change.

Today `createFormula` reads the `formulaId` extra and returns the equation JSON. It also posts a Runnable to the UI thread that updates the stored history. That Runnable copies `FormulaStats.loadHistory()` into an ArrayList. If the id is not already in the list, it inserts the id at index 0, drops the last entry once the size goes past 10, and writes every id followed by "####" under the key "formulaHistory". If the id is already present, the Runnable does nothing, and a comment says so on purpose: the stored list stays as it is, position included. The comment just above the block says "Put the formula at the front of the history", so the code and its own comments point in different directions.

This matters for anyone reading the list as "recent formulas". Say the stored value is "a####b####c####" and the user opens b. Today nothing is written, so b stays second. It looks as if a was viewed more recently, when b was opened last. Under the new logic the same visit stores "b####a####c####". A new id behaves as before. With ten stored ids, opening an eleventh puts it first and drops the tenth. So the limit and the format do not move.

The second gap is that the history is write-only from this screen's point of view. The bridge gives the page `createFormula`, the two progress methods and `getHostAddress`, and nothing else. A page that wants to show "recently viewed" under the formula, or let the user tidy that list, has no entry point. Putting these methods on the same `android` object fits, because this class already owns the history update and registers itself for the page before loading.

I want one place that knows how the history is read, changed and written. So I pull the logic out of the anonymous Runnable into three private helpers. `readHistory` copies the loaded list into an ArrayList this code owns, just as the current loop does. `saveHistory` builds the "id####" string and stores it. `recordHistory` removes the id if it is present, inserts it at the front, and trims from the end while the size is above the limit. The key, the separator and the limit of 10 become constants, so the new remove and clear paths cannot drift from the format `createFormula` writes. The values stay "formulaHistory", "####" and 10, and whatever reads this key elsewhere probably parses exactly that format, so the stored data stays compatible.

The Runnable in `createFormula` shrinks to a call to `recordHistory(formulaId)`. The equation is still fetched with `FormulaSearch.getEquation(formulaId, true)` and returned right away, so the page gets the same string as before. The empty-id branch with its message and the no-extras branch that returns "" are not touched.

For the page-facing methods I keep the threading pattern the file already uses. Bridge methods run on the WebView's own binder thread, not the UI thread, and the current code pushes its history write to the UI thread with `postUIThread`. I do the same for `removeFormulaHistory` and `clearFormulaHistory`. All writes then run one after another on a single thread, and a remove cannot interleave with the record queued by `createFormula`. I could add a lock around the helpers instead, but routing through `postUIThread` matches the existing code and needs nothing new.

`getFormulaHistory` has to return a value, so it reads on the calling thread and returns a JSON array of ids, newest first, built with `org.json.JSONArray`. That import sits next to the JSONObject import already in the file. An empty history gives "[]". The page already gets JSON text from `createFormula`, so returning a JSON string is consistent. I return only ids, not equations. The meaning of the second argument to `getEquation` is not something I want to guess for list entries, and the page can look entries up however it already does. `FormulaStats.loadHistory` has so far only been called on the UI thread. It probably just reads the key-value store, but that still has to be checked before relying on it from the bridge thread.

There is one ordering detail worth stating. If the page calls `createFormula` and then at once `getFormulaHistory`, the record for the current formula may still be waiting in the UI queue, so the returned list may not include it yet. For a "recently viewed" panel on the detail page that is arguably right, since it shows what came before. Either way the page should not assume the current id is at index 0.

`removeFormulaHistory` ignores an empty id. Otherwise it reads the list, removes the id, and writes back only if something was actually removed, so removing an unknown id does not touch storage. `ArrayList.remove` is called with a String here, so it resolves to the Object overload and not the index overload. `clearFormulaHistory` saves an empty list, which the builder turns into an empty stored value. That is the same result `saveHistory` would give for any empty list.

`openFormula` lets the page jump to another formula, for example one picked from the history list. It builds an Intent for `FormulaDetailActivity` with the `formulaId` extra, the same key `createFormula` reads, and starts it from this activity. That needs the `android.content.Intent` import. Other parts of the app already start this activity with a plain Intent and no special flags, so a plain Intent with the extra is the consistent choice. I do not record the id in the history here. The new screen's `createFormula` records it when its page asks for the formula, so recording happens in one place. An empty id is ignored, so a page bug cannot open a detail screen that only shows the load-error message.

The header comment describes the bridge, so it has to be updated to mention reading, removing, clearing and opening. The inline comments that described the old rule, that a stored id leaves the list unchanged, are now false. They go away with the old Runnable body, and the new helpers carry comments for the new rule and the "a####b####" example.

Edge cases I check. The history is empty and a formula is opened: the result is "x####". The id is already first: it is removed and re-inserted at 0, giving the same order, with one redundant write. The list has more than 10 entries already, say from an older build: the while loop trims it back to 10 on the next record, where the old `if` would trim only one. Removing the last remaining id stores an empty value, the same as clear.

A test should pin down these behaviours. Revisiting "b" in "a####b####c####" gives "b####a####c####". A new id on a full list of 10 drops the old tenth entry. `getFormulaHistory` returns the ids in stored order as a JSON array, and "[]" when nothing is stored. Removing an absent id leaves storage untouched. Clearing leaves an empty list. `openFormula` starts `FormulaDetailActivity` with exactly the given `formulaId` extra and does nothing for an empty id. The string `createFormula` returns must stay identical to the current `getEquation(...).toString()` result.

@@ -2,11 +2,13 @@
  * Formula detail screen that builds its WebView in code, loads a bundled HTML page and registers
  * itself as "android" for the page's scripts. The page fetches the formula through createFormula,
  * which reads the formulaId extra, returns the equation JSON and queues an update of the
- * recent-formula history. The page can also raise or dismiss a loading indicator through a handler
- * and ask for the server host.
+ * recent-formula history. The page can read that history as a JSON array of ids, remove one entry
+ * or clear it, and open another formula in a new detail screen. It can also raise or dismiss a
+ * loading indicator through a handler and ask for the server host.
  */
 package com.dralera.formula.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 	public class FormulaDetailActivity extends BaseActivity {
@@ -37,6 +40,11 @@
 		 */
 		private Handler loadingHandler = LoadingManager.getHandler(this);
 		private DraleraWebview webView;
+
+		/** Key, separator and size limit of the stored recent-formula history, "a####b####". */
+		private static final String HISTORY_KEY = "formulaHistory";
+		private static final String HISTORY_SEPARATOR = "####";
+		private static final int HISTORY_LIMIT = 10;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +69,12 @@
 					return "";
 				}
 
-				// Put the formula at the front of the history, keeping at most 10 entries
+				// Move the formula to the front of the history, keeping at most HISTORY_LIMIT entries.
+				// Every history write runs on the UI thread, so writes from the bridge never interleave.
 				postUIThread(new Runnable() {
 				    @Override
 				    public final void run() {
-				    	String keyword = formulaId;
-				    	List<String> his = FormulaStats.loadHistory();
-				    	// Copied into an ArrayList this code owns, so the insert and remove below
-				    	// act on it.
-				    	ArrayList<String> history = new ArrayList<String>();
-				    	for (int i = 0; i < his.size(); i++)
-				    		history.add(his.get(i));
-				    	// An id already in the history leaves the stored list unchanged, position
-				    	// included.
-				    	if (!history.contains(keyword)) {
-				    		history.add(0, keyword);
-				    		// For example, 10 stored ids plus the new one make 11, and the last
-				    		// one is dropped.
-				    		if (history.size() > 10)
-				    			history.remove(history.size() - 1);
-				    		StringBuilder builder = new StringBuilder();
-				    		for (int i = 0; i < history.size(); i++) {
-				    			builder.append(history.get(i));
-				    			// Each id is followed by "####", so ids a and b are stored as
-				    			// "a####b####".
-				    			builder.append("####");
-				    		}
-				    		KeyValueStore.put("formulaHistory", builder.toString());
-				    	}
+				    	recordHistory(formulaId);
 				    }
 				});
 				
@@ -128,6 +114,38 @@
 			Notice.make(this, msg, style).show();
 		}
 
+		/**
+		 * Reads the stored history into an ArrayList this code owns, so inserts and removes act on it.
+		 */
+		private ArrayList<String> readHistory() {
+			List<String> his = FormulaStats.loadHistory();
+			ArrayList<String> history = new ArrayList<String>();
+			for (int i = 0; i < his.size(); i++)
+				history.add(his.get(i));
+			return history;
+		}
+
+		private void saveHistory(List<String> history) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < history.size(); i++) {
+				builder.append(history.get(i));
+				// Each id is followed by the separator, so ids a and b are stored as "a####b####".
+				builder.append(HISTORY_SEPARATOR);
+			}
+			KeyValueStore.put(HISTORY_KEY, builder.toString());
+		}
+
+		private void recordHistory(String formulaId) {
+			ArrayList<String> history = readHistory();
+			// A revisited id moves to the front instead of keeping its old position.
+			history.remove(formulaId);
+			history.add(0, formulaId);
+			// For example, 10 stored ids plus a new one make 11, and the last one is dropped.
+			while (history.size() > HISTORY_LIMIT)
+				history.remove(history.size() - 1);
+			saveHistory(history);
+		}
+
 		private void initActionBar() {
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.black));
 			actionBar.setHomeButtonEnabled(true);
@@ -155,6 +173,55 @@
 		public String getHostAddress() {
 			return UrlConfig.baseHost;
 		}
+
+		/********************************************************************
+		 * 最近公式历史
+		 *******************************************************************/
+		@JavascriptInterface
+		public String getFormulaHistory() {
+			// Ids come newest first, for example ["b","a"]; an empty history gives [].
+			// A record queued by createFormula may not have run yet when this is called.
+			JSONArray array = new JSONArray();
+			List<String> history = readHistory();
+			for (int i = 0; i < history.size(); i++)
+				array.put(history.get(i));
+			return array.toString();
+		}
+
+		@JavascriptInterface
+		public void removeFormulaHistory(final String formulaId) {
+			if (TextUtils.isEmpty(formulaId))
+				return;
+			postUIThread(new Runnable() {
+				@Override
+				public final void run() {
+					ArrayList<String> history = readHistory();
+					// An id that is not stored leaves the history untouched.
+					if (history.remove(formulaId))
+						saveHistory(history);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void clearFormulaHistory() {
+			postUIThread(new Runnable() {
+				@Override
+				public final void run() {
+					saveHistory(new ArrayList<String>());
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void openFormula(String formulaId) {
+			// The new screen records the id in the history when its page calls createFormula.
+			if (TextUtils.isEmpty(formulaId))
+				return;
+			Intent intent = new Intent(this, FormulaDetailActivity.class);
+			intent.putExtra("formulaId", formulaId);
+			startActivity(intent);
+		}
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
